The weight goal slider loses the starting weight whenever it is set before the view has been laid out. It also needs setStandardValue to have run first. In that case the call quietly does nothing and the thumb stays at the far left. Calling setStandardValue a second time also corrupts the bands, because the new ranges are stacked onto the old ones. The slider should accept the standard value and the current weight in any order and at any time. It should then show the thumb once it can. Repeated standard values should simply move the bands.

The view splits its track into four equal quarters, and each quarter stands for one weight band around a standard value. Today setStandardValue builds each band by filling a list with every integer from the band's truncated lower bound up to, but not including, its upper bound. setCurrentWeight reads only the first and last entry of the matching list to interpolate an x position. setValue does the reverse: it turns the thumb centre into a fraction of a quarter, multiplies by the list size, and reads the entry at that index. The lists therefore hold nothing that a start value and a count could not express.

The first real problem is in setStandardValue. It never clears the lists; its own comment admits that each list grows with every call. If a screen sets a standard of 60 and later 70, the below list starts at 30 and runs through the first band, then starts again at 35 and runs through the second. Its first entry is still 30 from the first call, while its last entry now comes from the second. setValue multiplies by a size that is roughly twice what it should be and can land anywhere in that mixed run. Every mapping after the second call is wrong, and nothing signals it.

The second problem is ordering. setCurrentWeight takes contentWidth from getWidth minus the paddings. Before the first layout that is 0, so setValue hits its early return and nothing happens. The weight is not stored anywhere, so it is simply lost. The goal screen calls setCurrentWeight with the stored goal weight, and this most likely runs during setup, before the view is measured. In that case the thumb sits at progress 0 and the listener never hears about the initial value. In the same way, calling setCurrentWeight with a positive weight before setStandardValue reaches farAboveValues.get(0) on an empty list and throws.

A third, smaller weakness sits in the interpolation. The divisor is the last entry minus the first, which is the list size minus one. For very small standard values a band can hold a single integer. The expression then divides a float by zero and casts NaN or infinity to int, which puts the thumb at an arbitrary spot.

I want to describe each band by two numbers, its first integer and how many consecutive integers it covers. setStandardValue can then overwrite both on every call instead of appending. The count the loops produce today is the number of integers i with first <= i < upperBound. That equals Math.ceil(upperBound) minus first, floored at 0. Both for an upper bound that is an exact integer and for one with a fractional part, this matches the loop exactly, because it rests on the same double comparison. The entry at index i is then first + i, and the last entry is first + size - 1. setCurrentWeight and setValue keep the values they compute today, with no list behind them.

I considered keeping the lists and just calling clear() at the top of setStandardValue. That fixes the stacking but keeps storing a few hundred boxed integers to express two numbers per band. It also leaves four near-identical copies of the interpolation in setCurrentWeight and setValue. Once a band is just a first value and a size, indexed by band number, both methods reduce to choosing the band and then doing one shared calculation. That is where most of the reshaping goes, and it makes the later fixes fit in one place each.

For ordering, setCurrentWeight should remember the weight whenever it cannot place it yet. That covers two cases: there is no content width, or the bands are not filled. Two fields hold this, the pending weight and a flag saying one is waiting. Two places then try again. onSizeChanged covers the layout side: by the time it runs, getWidth already reports the new size. setStandardValue covers the other side, once the bands exist. A successful setCurrentWeight clears the flag. I prefer onSizeChanged over doing the work inside draw, because draw should not fire listener callbacks. A post to the message queue could also still run before layout.

Applying the pending weight from onSizeChanged calls setValue, and setValue calls scrollChangeListener.onChange. The goal screen registers its listener during setup, probably before the first layout pass, so the callback reaches it. A screen that never registers a listener would fail on that call exactly as it fails today on any later setCurrentWeight. I am not changing that contract here.

setValue itself gets the same bands check as its existing contentWidth check. Without a standard value there is no meaningful band value to report. A drag before setStandardValue used to throw on an empty list; it now returns without moving the thumb. The index into a band is clamped to the range 0 to size minus one for every band, not only the far one. The far band's existing rule that a fraction of 1 or more yields the last value falls out of the same clamp. A thumb centre slightly left of 0 now gives the band's first value instead of a negative index.

The quarter offsets stay exact. setValue computes contentWidth * band / 4 in float. For band 1 this is contentWidth / 4, for band 2 it is contentWidth / 2, and for band 3 it is the same contentWidth * 3 / 4 the far branch uses now. Scaling by these small integers and dividing by a power of two introduces no new rounding. The existing example still holds: with contentWidth 400 and a centre at 150, dis is 0.375, the fraction is 50 / 100, the index is half the near band's size, and the listener gets type 1. In setCurrentWeight, the far band's offset moves from contentWidth * 0.75 in double to the equivalent float product. At most this can shift the truncated pixel by one in rare cases. A weight halfway through the near band still maps to 100 + 100 * 0.5 = 150 for a width of 400. The Math.max(0, ...) for weights under half the standard stays on band 0 only, as it does now.

For the single-entry case, the shared fraction helper returns 0 when the span is not positive. A weight in such a band then sits at the start of its quarter instead of at a position derived from NaN. Negative or zero standard values produce empty bands, as the loops do today. They now leave any weight pending instead of throwing.

Besides the methods, the class header and the field comments describe the lists. The setStandardValue comment says it appends. All of these have to be rewritten to describe bounds, replacement and the deferred weight. Since no list remains, the ArrayList and List imports go as well. All public signatures stay as they are, so the goal screen's calls to setStandardValue, setCurrentWeight and setOnScroolChange compile unchanged.

A test should pin down several things. Calling setStandardValue twice with different values must give the same mapping as calling it once with the second value. A setCurrentWeight issued before layout must reach the listener with the expected band once the view gets a width. The same must hold if it is issued before setStandardValue and the standard value arrives later. Two drag positions must still report exactly the values that indexing the old lists gave: the centre of the near band, and a position past the far end. The far-end position must return the last far-band value.

@@ -1,8 +1,9 @@
 /*
  * A custom view draws a thumb image along a horizontal track that is split into four equal
  * quarters. Each quarter maps to one weight band relative to a standard value: under 90%, 90–110%,
- * 110–120%, and 120–200%. setStandardValue must run first, because it fills the band lists that
- * both setCurrentWeight and setValue index. setCurrentWeight turns a weight into an x position.
+ * 110–120%, and 120–200%. setStandardValue fills the band bounds that setCurrentWeight and
+ * setValue read; a weight given before those bounds or a laid-out width exist is held and applied
+ * once both are there. setCurrentWeight turns a weight into an x position.
  * setValue turns an x position back into a progress percentage and a band value, and passes both
  * to the listener. draw then places the thumb from currentProgress divided by maxValue.
  */
@@ -19,9 +20,6 @@
 
 import com.brilaro.fit.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class WeigtGoalStraightLine extends View {
 
     private int lineColor = 0xFFE185A8;
@@ -36,18 +34,28 @@
     float contentHeight;
     private int maxValue = 100;
 
+    /**
+     * Number of equal-width quarters on the track, one per weight band.
+     */
+    private static final int BAND_COUNT = 4;
+
     private Paint paint;
 
     private Drawable thumbDrawable;
 
     /**
-     * Each list holds consecutive integers for one band; setCurrentWeight reads only first and
-     * last entries, setValue indexes by list size.
-     */
-    private List<Integer> belowStandardValues=new ArrayList<>();
-    private List<Integer> nearStandardValues=new ArrayList<>();
-    private List<Integer> aboveStandardValues=new ArrayList<>();
-    private List<Integer> farAboveValues=new ArrayList<>();
+     * Band k covers the consecutive integers bandFirst[k] to bandFirst[k] + bandSize[k] - 1;
+     * setStandardValue recomputes both arrays from scratch on every call.
+     */
+    private final int[] bandFirst = new int[BAND_COUNT];
+    private final int[] bandSize = new int[BAND_COUNT];
+
+    /**
+     * Weight passed to setCurrentWeight before the view had a width or a standard value; applied
+     * as soon as both are known.
+     */
+    private int pendingWeight;
+    private boolean hasPendingWeight = false;
 
 
     private int standardValue;
@@ -163,25 +171,33 @@
     }
 
     /**
-     * Requires setStandardValue to have filled the band lists first. Each band linearly
-     * interpolates between its first and last entries within its quarter.
+     * Places the thumb for a weight. If the view has no width yet or setStandardValue has not run,
+     * the weight is kept and applied as soon as both are available. Each band linearly
+     * interpolates between its first and last value within its quarter.
      */
     public void setCurrentWeight(int value){
         contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        int x = 0;
+        if (contentWidth <= 0 || !hasBands()) {
+            pendingWeight = value;
+            hasPendingWeight = true;
+            return;
+        }
+        hasPendingWeight = false;
+        int band;
         if (value < 0.9 * standardValue) {
-            x = Math.max(0, (int) (contentWidth / 4 * ((value - belowStandardValues.get(0)) / (float) (((belowStandardValues.get(belowStandardValues.size() - 1)) - (belowStandardValues.get(0)))))));
-
+            band = 0;
         } else if (value >= 0.9 * standardValue && value < 1.1 * standardValue) {
-            // With contentWidth 400 and a value halfway through the near band: x = 100 + 100 * 0.5
-            // = 150.
-            x = (int) (contentWidth / 4 + (contentWidth / 4 *((value - nearStandardValues.get(0)) / (float) (nearStandardValues.get(nearStandardValues.size() - 1) - nearStandardValues.get(0)))));
+            band = 1;
         } else if (value >= 1.1 * standardValue && value < 1.2 * standardValue) {
-            x = (int) (contentWidth / 2 + (contentWidth / 4 *((value - aboveStandardValues.get(0)) / (float) (aboveStandardValues.get(aboveStandardValues.size() - 1) - aboveStandardValues.get(0)))));
-
+            band = 2;
         } else {
-            x = (int) (contentWidth * 0.75 + contentWidth / 4 *((value - farAboveValues.get(0)) / (float) (farAboveValues.get(farAboveValues.size() - 1) - farAboveValues.get(0))));
-
+            band = 3;
+        }
+        // With contentWidth 400 and a value halfway through the near band: x = 100 + 100 * 0.5
+        // = 150.
+        int x = (int) (contentWidth / BAND_COUNT * band + contentWidth / BAND_COUNT * bandFraction(band, value));
+        if (band == 0) {
+            x = Math.max(0, x);
         }
         // Shifts back by half the thumb width so the thumb's centre lands on the computed position.
         setValue(x-thumbDrawable.getIntrinsicWidth() / 2);
@@ -190,64 +206,79 @@
 
 
     /**
-     * Appends rather than replaces, so each list grows with every call.
+     * Replaces the bands for a new standard value, so calling it again moves every boundary
+     * instead of stacking onto the previous ones. A weight that arrived earlier is applied here if
+     * the view is already laid out.
      */
     public void setStandardValue(int standardValue) {
         this.standardValue = standardValue;
-        int start = standardValue / 2;
-        while (start < (0.9 * standardValue)) {
-            belowStandardValues.add(start);
-            start++;
-        }
         // Each band starts from the truncated lower bound and stops before its fractional upper
         // bound.
-        start = (int) (0.9 * standardValue);
-        while (start < (1.1 * standardValue)) {
-            nearStandardValues.add(start);
-            start++;
-        }
-        start = (int) (1.1 * standardValue);
-        while (start < (1.2 * standardValue)) {
-            aboveStandardValues.add(start);
-            start++;
-        }
-        start = (int) (1.2 * standardValue);
-        while (start < (2 * standardValue)) {
-            farAboveValues.add(start);
-            start++;
-        }
-
+        setBand(0, standardValue / 2, 0.9 * standardValue);
+        setBand(1, (int) (0.9 * standardValue), 1.1 * standardValue);
+        setBand(2, (int) (1.1 * standardValue), 1.2 * standardValue);
+        setBand(3, (int) (1.2 * standardValue), 2 * standardValue);
+        if (hasPendingWeight) {
+            setCurrentWeight(pendingWeight);
+        }
+    }
+
+    /**
+     * Covers the integers i with first <= i < upperBound; a bound at or below first leaves the
+     * band empty.
+     */
+    private void setBand(int band, int first, double upperBound) {
+        bandFirst[band] = first;
+        bandSize[band] = Math.max(0, (int) Math.ceil(upperBound) - first);
+    }
+
+    private boolean hasBands() {
+        for (int size : bandSize) {
+            if (size <= 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Position of a value between the first and last entry of a band, 0 at the first and 1 at the
+     * last. A band holding a single value maps everything to its start instead of dividing by zero.
+     */
+    private float bandFraction(int band, int value) {
+        int span = bandSize[band] - 1;
+        if (span <= 0) {
+            return 0;
+        }
+        return (value - bandFirst[band]) / (float) span;
     }
 
     public void setValue(int x) {
         // contentWidth is 0 until draw or setCurrentWeight computes it, so early calls do nothing.
-        if (contentWidth <= 0) {
+        // Without bands from setStandardValue there is no value to report either.
+        if (contentWidth <= 0 || !hasBands()) {
             return;
         }
         currentProgress = (int) (x * 100.0F / contentWidth);
         // Converts the thumb's left edge to its centre before mapping it to a band.
         x += thumbDrawable.getIntrinsicWidth() / 2;
-        int realValue = 0;
         double dis = (x / contentWidth);
+        int band;
         if (dis < 0.25) {
-            realValue = belowStandardValues.get((int) (belowStandardValues.size() * (x / (contentWidth / 4))));
+            band = 0;
         } else if (dis >= 0.25 && dis < 0.5) {
-            // With contentWidth 400 and x 150, dis is 0.375, so the index is size * 50 / 100, the
-            // middle entry; the listener then gets type 1.
-            realValue = nearStandardValues.get((int) (nearStandardValues.size() * ((x - contentWidth / 4) / (contentWidth / 4))));
+            band = 1;
         } else if (dis >= 0.5 && dis < 0.75) {
-            realValue = aboveStandardValues.get((int) (aboveStandardValues.size() * ((x - contentWidth / 2) / (contentWidth / 4))));
-
+            band = 2;
         } else {
-            float dd = ((x - contentWidth * 3 / 4) / (contentWidth / 4));
-
-            // Clamps at the far end so the index never reaches the list size.
-            if (dd >= 1) {
-                realValue = farAboveValues.get(farAboveValues.size() - 1);
-            } else {
-                realValue = farAboveValues.get((int) (farAboveValues.size() * dd));
-            }
-        }
+            band = 3;
+        }
+        // With contentWidth 400 and x 150, dis is 0.375, so dd is 50 / 100 and the index is the
+        // middle entry of the near band; the listener then gets type 1.
+        float dd = ((x - contentWidth * band / BAND_COUNT) / (contentWidth / BAND_COUNT));
+        // Clamps at both ends so the index never reaches the band size or drops below 0.
+        int index = Math.min(bandSize[band] - 1, Math.max(0, (int) (bandSize[band] * dd)));
+        int realValue = bandFirst[band] + index;
         scrollChangeListener.onChange((int) (4 * (x / contentWidth)), realValue);
     }
 
@@ -256,6 +287,15 @@
         initView();
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A weight set before layout had no width to map onto; place it now that there is one.
+        if (hasPendingWeight) {
+            setCurrentWeight(pendingWeight);
+        }
+    }
+
     /**
      * 18 dp at density 2.0 gives 36.5, which truncates to 36 px.
      */
